Map tiles can only come from a web URL or from a drawable resource looked up by name. Apps that ship their tile sets inside the APK's assets folder, usually in a folder tree such as maps/plan_1_0_0.png, have no way to use them. Resource names must be flat identifiers, and web tiles need a network connection. Passing any other type to the tile constructor silently leaves the tile empty.

Tiles should also be loadable from an asset path, using the same lazy, interruptible background loading. Existing web and resource tiles must behave exactly as they do today.

The constructor takes a source string and an int type. It understands two types, TYPE_WEB (0) and TYPE_RESSOURCE (1). With TYPE_WEB the string goes into _urlTile, and the loader fetches it through the disk cache in getBitmap. With TYPE_RESSOURCE it goes into _urlRessourceIdName, which is resolved with getIdentifier against the "drawable" type and decoded with decodeResource. The comment in the constructor says it plainly: any other type leaves both sources null, so the loader finds nothing to decode.

That rules out a common way of packaging offline maps. Tile pyramids usually form a tree of files keyed by name, zoom, x and y. The assets folder keeps such a tree as it is, while res/drawable would flatten every tile into a unique identifier and may rescale it by density. An app that wants offline tiles today has to abuse the resource route or serve the files over HTTP.

The empty-tile case also costs more than a blank square. Take new Tile("maps/plan_1_0_0.png", ctx, 2). getImage sees a null bitmap and _launchThread false, so it starts a LoadImage. In run, _cachedDrawable is null, but both the _urlTile and _urlRessourceIdName branches are skipped. The loader then calls postInvalidate and clears _launchThread. The redraw calls getImage again, which starts another loader, and this repeats for as long as the tile is on screen. With the new type, that same call decodes the asset on the first pass, and later getImage calls return the cached bitmap.

I will add a third public constant, TYPE_ASSET = 2, which callers can pass by name or as the literal 2, and a private _urlAssetPath field that the constructor fills for that type. The loader then gets a third branch after the resource branch: when _urlAssetPath is non-null, it decodes the asset and stores the result in _cachedDrawable. The three source fields stay mutually exclusive, because the constructor sets at most one of them. The order of the else-if chain therefore never changes which source wins.

For decoding I considered reusing getBitmap or decodeFile, but both assume a File under cacheDir. getBitmap would also try to open the path as a URL and write a copy to disk, which makes no sense for data already inside the APK. A small decodeAsset helper inside LoadImage is cleaner. It opens the stream with mContext.getAssets().open(path) and decodes it with BitmapFactory.decodeStream. It closes the stream in a finally block so an interrupt in the middle does not leak it.

The helper takes the local options object from run, the one with inScaled = false. The asset branch then treats pixels the same way as the resource branch, and it leaves the shared tile-wide options field alone, which decodeFile mutates with ARGB_8888 and the purgeable flags. Assets are never density-scaled anyway, so inScaled is mostly documentation here. Still, passing the same options keeps the two local-source branches symmetric. I use mContext rather than vue.getContext() for the same reason: the resource branch already uses mContext.

Interrupt handling follows the existing pattern. The helper calls testInterrupt before opening the stream, between opening and decoding, and before returning. run also calls testInterrupt around the call, as the other two branches do. A clear that sets _interruptThread therefore aborts an asset load at the same points as a web or resource load. The InterruptedException passes through the finally block, and run's catch resets both loader flags as before. If the asset is missing or unreadable, open throws an IOException (FileNotFoundException is a subclass). The helper prints the stack trace, like the IOException branch of decodeFile, and returns null. That matches the failure behaviour of a web tile whose download fails.

Comments need care. The class header says a tile comes from a URL or a drawable resource by name, and it must mention assets too. The constructor comment about "the two constants" has to say three. getTag's comment says resource tiles return null because they have no URL, and asset tiles do the same, since getTag still returns only _urlTile. I keep getTag's behaviour as it is. Returning the asset path there could make code that treats the tag as a URL try to fetch it.

Nothing else shifts. The only known caller, TilePyramide, passes the literal 0. TYPE_WEB remains 0, so those tiles still go through initCache and getBitmap exactly as today. width and height keep their 256 fallback until an asset tile's bitmap arrives. setCachedBitmap still makes the loader skip decoding for any type. clear and RecycledThread do not look at the source at all, so after a recycle an asset tile simply reloads from assets on the next getImage.

A test should create an asset tile that points at a known file in the test APK's assets. It should call getImage on a view, wait for the loader, and check that a non-null bitmap is returned with the file's real width and height. A second case should use a missing path and check that getImage keeps returning null and that width still reports DEFAULT_WIDTH. A third case should construct with TYPE_WEB and TYPE_RESSOURCE, then confirm that getTag is unchanged for both and that an asset tile's getTag is null.

@@ -1,5 +1,6 @@
 /*
- * Holds one map tile image, fetched from a URL or looked up as a drawable resource by name, and
+ * Holds one map tile image, fetched from a URL, looked up as a drawable resource by name, or read
+ * from a path in the application's assets folder, and
  * loads it lazily on a low-priority background thread. getImage returns whatever is cached and
  * starts a loader if nothing usable is there; the loader then posts an invalidate so the next draw
  * picks up the bitmap. clear asks a running loader to stop and starts a thread that recycles the
@@ -32,6 +33,7 @@
 
 	private String _urlTile;
 	private String _urlRessourceIdName;
+	private String _urlAssetPath;
 	private Bitmap _cachedDrawable;
 	private Context mContext;
 
@@ -43,16 +45,20 @@
 
 	public static final int TYPE_WEB = 0;
 	public static final int TYPE_RESSOURCE = 1;
+	// The source string is a path relative to the assets folder, such as "maps/plan_1_0_0.png".
+	public static final int TYPE_ASSET = 2;
 
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 
 	public Tile(final String urlXYZ_or_RessourceXYZ, Context context, final int type) {
-		// Any type other than the two constants leaves both sources null, so the loader finds
+		// Any type other than the three constants leaves every source null, so the loader finds
 		// nothing to decode.
 		if (type == TYPE_WEB)
 			_urlTile = urlXYZ_or_RessourceXYZ;
 		else if (type == TYPE_RESSOURCE)
 			_urlRessourceIdName = urlXYZ_or_RessourceXYZ;
+		else if (type == TYPE_ASSET)
+			_urlAssetPath = urlXYZ_or_RessourceXYZ;
 		mContext = context;
 	}
 
@@ -132,6 +138,10 @@
 
 						_cachedDrawable = BitmapFactory.decodeResource(mContext.getResources(), ressourceId, options);
 						testInterrupt();
+					} else if (_urlAssetPath != null) {
+						testInterrupt();
+						_cachedDrawable = decodeAsset(_urlAssetPath, options);
+						testInterrupt();
 					}
 				}
 
@@ -192,6 +202,30 @@
 			} catch (Exception ex) {
 				return null;
 			}
+		}
+
+		// Decodes a tile packaged in the application's assets folder; a missing or unreadable
+		// asset yields null, like a failed download.
+		private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws InterruptedException {
+			testInterrupt();
+			Bitmap b = null;
+			InputStream is = null;
+			try {
+				is = mContext.getAssets().open(path);
+				testInterrupt();
+				b = BitmapFactory.decodeStream(is, null, opts);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			testInterrupt();
+			return b;
 		}
 
 		// décode l'image depuis le fichier de cache
@@ -259,7 +293,7 @@
 	}
 
 	public String getTag() {
-		// Resource tiles have no URL, so this returns null for them.
+		// Resource and asset tiles have no URL, so this returns null for them.
 		return _urlTile;
 	}
 }
